The transport bundle hands out its own public static arrays directly. The device category array goes straight into the service properties, and the service names array is returned as is. Any consumer that writes into either array, such as a registry, a framework hook or a client reading the properties, silently changes the class constants. Every later registration and lookup then carries the altered values. Each call should give out arrays that the receiver may change freely, while the published constants stay exactly as declared.

The bundle describes itself to the framework in two ways. `createProperties` builds the metadata Hashtable, and `getServiceNames` returns the names the transport is registered under. Both rely on `public static final String[]` constants. `DEVICE_CATEGORY` is put into the Hashtable as the very same array object, and `getServiceNames` returns `SERVICE_NAMES` itself. `final` only fixes the reference; the elements stay writable. So whoever holds the Hashtable value or the returned array holds the class constant.

That is a real defect for this class, because its job is to publish stable registration data. The properties Hashtable is meant to be handed over and read by others. The superclass probably passes both the properties and the names on to the service registry, and consumers may well adjust what they receive. If anyone writes into the category array, the next `createProperties` call publishes the modified value. The same goes for the names when a later registration asks `getServiceNames` again. The damage also crosses instances, since every bundle instance shares the same static arrays.

Take a concrete case. Someone reads the `"DEVICE_CATEGORY"` entry, casts it to `String[]` and sets element 0 to `"Other"`. Today that changes `DEVICE_CATEGORY[0]` to `"Other"`, and every later Hashtable advertises `"Other"` instead of `"TransportService"`. With the fix, the write lands on a private copy, `DEVICE_CATEGORY[0]` stays `"TransportService"`, and a fresh `createProperties` publishes the original category again. Likewise, setting `getServiceNames()[1]` to null today drops the generic `TransportService.SERVICE_NAME` entry from `SERVICE_NAMES` for good. With the fix, the next call still returns both names.

The simplest remedy is to hand out a fresh array each time: `DEVICE_CATEGORY.clone()` for the property value and `SERVICE_NAMES.clone()` as the return value. Clone is enough because the elements are immutable Strings, so a shallow copy fully isolates the caller. On a `String[]` it returns `String[]` directly, with no cast and no new import.

The alternatives the code suggests are worse. Making the constants private, or turning them into unmodifiable lists, would change public members other code may read, and the property value has to stay a `String[]` because consumers probably expect an array under that key. Declaring a fresh literal inside each method would duplicate the values and let them drift from the constants. Copying at the point of hand-out keeps the constants as they are and keeps the published types identical.

Element values, order, array length and the Hashtable key stay the same, so callers that only read see no difference. The only difference a caller can observe is identity: `getServiceNames() == SERVICE_NAMES` and the property value being `DEVICE_CATEGORY` are no longer true. Nothing correct should rely on that. Each call now allocates a small array, which is negligible next to a service registration.

The comments need to match. The comment above `SERVICE_NAMES` explains the two registration names; I extend it to say that `getServiceNames` returns a copy. `DEVICE_CATEGORY` gets a short Javadoc saying each property table receives its own copy. `getServiceNames` gets one stating that callers may change the returned array without affecting the bundle. The `SERVICE_PID` literal and the other properties stay untouched; they are Strings and Integers and cannot be changed through the Hashtable.

A test should pin the behaviour down in both directions. Call `createProperties`, write into the `"DEVICE_CATEGORY"` array, call it again, and assert that the second table holds `"TransportService"` and that the two arrays are distinct objects. Do the same for `getServiceNames`, checking that `SERVICE_NAMES` keeps both entries after a caller writes into a returned array. A plain content check that both calls still return equal element sequences guards against reordering.

@@ -20,13 +20,18 @@
   // Class Constants in alphabetical order
   public static final String CLASS_NAME = "com.ibm.esc.rfid.samsys.chump.transport.bundle.RfidSamsysChumpTransportBundle"; //$NON-NLS-1$
 
+  /**
+   * The device categories advertised in the service properties. Each properties table receives
+   * its own copy of this array, so changes made through the properties never reach this constant.
+   */
   public static final String[] DEVICE_CATEGORY = {
         "TransportService" //$NON-NLS-1$
   };
 
   /**
    * The transport is registered under both its own service name and the generic TransportService
-   * name, so clients looking up either one find it.
+   * name, so clients looking up either one find it. {@link #getServiceNames()} hands out a copy of
+   * this array, so callers cannot alter the names used by later registrations.
    */
   public static final String[] SERVICE_NAMES = {
         "com.ibm.esc.rfid.samsys.chump.transport.service.RfidSamsysChumpTransportService", //$NON-NLS-1$
@@ -51,7 +56,8 @@
     hashtable.put(Constants.SERVICE_VENDOR, "IBM"); //$NON-NLS-1$
     hashtable.put("DRIVER_ID", "RfidSamsysChumpTransport"); //$NON-NLS-1$ //$NON-NLS-2$
     hashtable.put(Constants.SERVICE_RANKING, Integer.valueOf(6));
-    hashtable.put("DEVICE_CATEGORY", DEVICE_CATEGORY); //$NON-NLS-1$
+    // Publish a copy so that whoever holds the properties cannot rewrite the shared constant.
+    hashtable.put("DEVICE_CATEGORY", DEVICE_CATEGORY.clone()); //$NON-NLS-1$
     hashtable.put("DEVICE_REVISION", "3.3.0"); //$NON-NLS-1$ //$NON-NLS-2$
     hashtable.put("DEVICE_CLASS", "RfidSamsysChump"); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -66,8 +72,14 @@
     return transport;
   }
 
+  /**
+   * Answer the names this transport is registered under.
+   * 
+   * @return A new array holding the entries of {@link #SERVICE_NAMES}; callers may change it
+   *         without affecting this bundle.
+   */
   public String[] getServiceNames() {
-    return SERVICE_NAMES;
+    return SERVICE_NAMES.clone();
   }
 
 }
